The book page's review list only asks for more reviews once the loading row at the very end is on screen, so a reader who scrolls steadily stops at a spinner on every page. The next page should be requested a little earlier, by default when any of the last five rows before the loading row is shown, headers included. Screens should be able to change that distance or turn it off. Reaching the loading row must still ask, as it does now, so a page that did not arrive can be requested again. One layout pass should lead to a single request.

Today the request for the next page hangs entirely on the loading row. In getView, every ordinary row goes straight to wrappedAdapter, and only when isLoadingRow is true does the code post loadMore on the reviews adapter. So the request goes out at the moment the reader has run out of rows, and the wait for the page is always spent looking at the spinner. That is the cause of the stop-and-go scrolling; nothing is slow in the adapter itself, it simply asks too late.

The adapter already knows what it needs to ask sooner. It sees the position of each row as it is shown, it knows the wrapped row count, and keepLoading says whether there is anything more to get. I could put a scroll listener on the list instead, but that would spread the paging decision over the screen and this class, while getView is already where the decision is made. So ordinary rows get a check too: if the position is within prefetchDistance of the wrapped count, the next page is requested.

Take 20 wrapped rows with loading enabled. Under the present lines, showing position 15 returns the wrapped row and nothing else; only position 20, the loading row, posts loadMore. With a distance of 5, position 14 still does nothing, since 14 is below 20 minus 5, while position 15 posts the request. With a distance of 0 the bound is 20, no wrapped row reaches it, and the timing is that of today.

The early request must not repeat with every row inside that window. Rows 16 to 19 follow row 15 within moments, and scrolling up and down binds them again, so I remember the wrapped count at which the early request was made and skip further ones while the count is the same. When a page arrives and the count becomes, say, 30, the window moves to positions 25 to 29 and one new early request is allowed. If the page brings no change in the count, the early path stays quiet instead of hammering a failing source.

That makes the loading row the fallback, and it must not be subject to the same memory. If an early request at 20 rows fails, showing position 20 has to ask again, exactly as it does now. I therefore keep the count check in the early path only and let the loading row always ask.

Both paths can meet in one layout pass: a fling can bring rows 17 to 20 on screen together. The existing comment says that reviews already loaded change the rows at once after a request, so two posted calls could pull in two pages where one was wanted. The present code has a mild form of this too, because each getView call for the loading row posts its own loadMore. I route both paths through one method with a flag that is set when the request is posted and cleared when it runs, so a pass yields one call. The post itself stays, for the reason that comment gives. The reviews adapter is now looked up when the posted work runs rather than when it is posted, which only means the current one is asked.

The remembered count also has to be forgotten when loading is switched off or on again. If a list stops at 20 rows and is later restarted at 20, the old value would suppress the early request. setLoadingEnabled is the place for that, but I reset only when the value really changes, so that repeating the same value does not reopen the window. The notification rule around settingUp is untouched.

Callers set this adapter up through public fields, so a public prefetchDistance with a default fits, and ReviewsFragment gets the new behaviour without setting anything. One consequence deserves attention: the distance counts wrapped rows of any kind. With three header rows and no reviews yet, position 0 is already inside the window, so the first page may be requested before the loading row is visible. I accept that, as it serves the same purpose. loadMore probably ignores calls while a page is in flight, but that still has to be checked, since the early request and the loading row can ask in different passes.

A test should pin down the bound with 20 rows: nothing at 14, one request at 15, none at 16 afterwards. It should also cover a further request at position 20, a single call when 19 and 20 are bound before the posted work runs, a fresh early request once the count grows, no early request with loading disabled, and a distance of 0 leaving only the loading row to ask.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the wrapped adapter's rows and, while keepLoading, one more row at the end: the loading
- * row (loadingLayoutId). Showing the loading row asks the reviews adapter for the next page; when
+ * row (loadingLayoutId). The reviews adapter is asked for the next page early, when one of the last
+ * prefetchDistance wrapped rows is shown, and again whenever the loading row itself is shown; when
  * the data source is finished the loading row goes away (setLoadingEnabled(false)).
  */
 public final class EndlessListAdapter extends BaseAdapter {
@@ -22,9 +23,21 @@
     public boolean settingUp;
     public Context context;
     public int loadingLayoutId;
+    /**
+     * How many wrapped rows before the loading row the next page is already asked for. Headers count
+     * as rows. With 0 only the loading row asks.
+     */
+    public int prefetchDistance = 5;
+    /** The wrapped row count at the last early request, or -1: each count is asked for early only once. */
+    private int prefetchedAtCount = -1;
+    /** True from posting a request until it runs, so that one layout pass asks only once. */
+    private boolean requestPosted;
 
     public void setLoadingEnabled(boolean enabled) {
-        keepLoading.set(enabled);
+        if (keepLoading.getAndSet(enabled) != enabled) {
+            // A restarted list may have the same row count as before and still needs its early request.
+            prefetchedAtCount = -1;
+        }
         if (!settingUp) {
             notifyDataSetChanged();
         }
@@ -32,6 +45,30 @@
 
     private boolean isLoadingRow(int position) {
         return keepLoading.get() && position == wrappedAdapter.getCount();
+    }
+
+    /** Asks for the next page if this wrapped row is close to the end and its row count is new. */
+    private void prefetchNear(int position, ViewGroup parent) {
+        int count = wrappedAdapter.getCount();
+        if (!keepLoading.get() || count == prefetchedAtCount || position < count - prefetchDistance) {
+            return;
+        }
+        prefetchedAtCount = count;
+        requestNextPage(parent);
+    }
+
+    private void requestNextPage(ViewGroup parent) {
+        if (requestPosted) {
+            return;
+        }
+        requestPosted = true;
+        // Asked after this layout pass: reviews already loaded (a recreated list) change the rows at once.
+        parent.post(this::loadNextPage);
+    }
+
+    private void loadNextPage() {
+        requestPosted = false;
+        innerAdapter.reviewsAdapter.loadMore();
     }
 
     @Override
@@ -67,13 +104,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!isLoadingRow(position)) {
+            prefetchNear(position, parent);
             return wrappedAdapter.getView(position, convertView, parent);
         }
         if (pendingView == null) {
             pendingView = LayoutInflater.from(context).inflate(loadingLayoutId, parent, false);
         }
-        // Asked after this layout pass: reviews already loaded (a recreated list) change the rows at once.
-        parent.post(innerAdapter.reviewsAdapter::loadMore);
+        // Always asks, even after an early request for this row count: that page may not have arrived.
+        requestNextPage(parent);
         return pendingView;
     }
 }
